When a review is over the 200-character limit, pressing submit only says that reviews may not exceed 200 characters. With several products in the order, the user has to hunt for the offending one. Tell them which product it is and by how much, and bring it into view.

The submit handler walks the products in order and stops at the first one whose content is longer than 200 characters. At that moment it knows the index and the exact length, but it throws both away: the toast reads "评价字数不得超过200字" whatever the product, and then the handler returns. The product may well be scrolled off screen, so the user learns that something is too long but not what, or how much to cut.

I want the rejection to point at the product. A toast with a number alone is weak, since the rows probably carry no visible numbering, so I also move the list to that row. The toast gives the one-based position and the excess, and still states the limit. I considered checking every product first and listing all the offenders, but a toast is a poor place for a list and the list view can only be brought to one row at a time. Stopping at the first, as now, fits better: the user fixes it, submits again and is taken to the next if there is one.

The detail that is easy to get wrong is the list position. The index counts products, while setSelection on a ListView counts header rows too, so I add getHeaderViewsCount() instead of a literal one. The limit is now needed in the check, in the excess and in the message, so it becomes a constant that all three share and that cannot drift apart. The comparison stays strictly greater than.

Take a second product with 230 characters, the first being within the limit. Today the toast shows the general sentence and the list stays where it is. With the change it reads "第2件商品评价超出30字，评价字数不得超过200字", and with one header row the list is positioned at 2, which is that product. Exactly 200 characters still passes, and 201 reports an excess of 1. A test should pin down those two lengths, the header offset, and that only the first offender is reported when there are two. How the row's text field behaves if it has focus while the list jumps still has to be checked on a device.

@@ -161,6 +161,24 @@
     }
 
     /**
+     * 单个商品评价的字数上限
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * 提示哪件商品的评价超出字数, 并将列表定位到该商品
+     *
+     * @param index  商品下标, 从0开始, 不含头布局
+     * @param length 该商品评价的当前字数
+     */
+    private void showContentTooLong(int index, int length) {
+        ToastUtil.showToast("第" + (index + 1) + "件商品评价超出" + (length - MAX_CONTENT_LENGTH)
+                + "字，评价字数不得超过" + MAX_CONTENT_LENGTH + "字");
+        // 列表的位置包含头布局, 需要加上头布局的数量
+        mLvComment.setSelection(index + mLvComment.getHeaderViewsCount());
+    }
+
+    /**
      * 主函数中点击事件
      *
      * @param v        点击View
@@ -182,8 +200,8 @@
                             commentsAdapter.getItem(i);
                     // One item over 200 characters stops the whole submit before any request is
                     // sent; with 201 characters the toast shows and nothing is posted.
-                    if(itemsBean.getContent().length() > 200){
-                        ToastUtil.showToast("评价字数不得超过200字");
+                    if(itemsBean.getContent().length() > MAX_CONTENT_LENGTH){
+                        showContentTooLong(i, itemsBean.getContent().length());
                         return;
                     }
                     // Keys are built from each product's renvero_mongo_id, such as content_<id> and
